The popular grid only ever shows the first page of results. The request code already advances the offset in steps of 10 and allows up to nine pages, but nothing asks for a second page, so scrolling to the bottom simply ends the list. Reaching the end of the grid should fetch and append the next page of the current query, with or without a search term. It should never fire the same request twice while one is still loading, and it should stop at the existing page cap. A new search must still start over cleanly.

Today `makeQuery` adds 10 to `page` while `page` is below 80, builds the URL with that offset and starts an `AsyncTaskHttp`. Its reply is appended to `listPopulares`. It is called once when the fragment is first set up, and again from the search listener after `page` is reset to -10. Every request therefore fetches offset 0. The class header says plainly that there is no scroll listener. The pagination machinery exists, the cap and the offset arithmetic included, but no user action ever reaches page 10.

The natural trigger is the grid itself. I will build the `GridLayoutManager` as a typed final local instead of a plain `RecyclerView.LayoutManager`, so a scroll listener on `lv` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (`dy > 0`) and the last visible position is within a small threshold of the end, the listener calls `makeQuery()`. I will make the threshold a private constant of 4 items, two rows of the two-column grid, so the next page starts downloading slightly before the user hits the bottom.

`onScrolled` fires many times per gesture, and `makeQuery` cancels the previous task before starting a new one. Without a guard, a fast scroll would advance `page` several times and cancel each in-flight page, so pages would be skipped. The comment in the `finally` of `onPostExecute` even notes there is no loading flag. I will add a `loading` boolean. It is set just before `task.execute()` in `makeQuery` and cleared in the `finally` of `onPostExecute`. The listener does nothing while it is true. I prefer this to checking `task.getStatus()`, because a cancelled task keeps its status but never reaches `onPostExecute`, and the flag follows the lifecycle the class already relies on.

A new search in the middle of a page load still works. The search listener resets `page` to -10 and clears the list, and `makeQuery` cancels the old task, whose `onPostExecute` is then skipped. The new task sets `loading` to true again right away, and its own `onPostExecute` clears it. The old flag value is therefore never left stuck. A failed download or a parse error still goes through the `finally`, so `loading` is cleared there too. The offset stays advanced in that case, exactly as `makeQuery` already leaves it, so the next scroll asks for the following page. I am not changing that behaviour here.

The cap keeps its meaning. Once `page` reaches 80, `makeQuery` does nothing and never sets `loading`, so further scrolling is harmless. If the server returns an empty page before the cap, the list does not grow, and each further downward scroll at the end asks for the next offset until the cap stops it. That is at most the remaining pages, which is acceptable. Because the listener requires `dy > 0`, the zero-delta `onScrolled` call that comes with layout never triggers a load. A first page too short to scroll will not load more either, but with ten cards that is unlikely on a phone.

For example, say the first page has returned 10 cards. The user scrolls down until position 6 is the last visible one. Today nothing happens. With the new lines, 6 is at least 10 minus 4, `loading` is false and `page` is 0, so `makeQuery` requests offset 10 and sets `loading`. Further scroll events in that gesture return early until the reply arrives and is appended, giving 20 cards. As a second example, with `page` at 80 and 90 cards shown, reaching the end calls `makeQuery`, which skips the request. `loading` stays false and no spinner appears.

Several comments become false and must be mended. The class header should describe the scroll trigger instead of saying there is none. The `task` field comment, the `finally` comment about the missing loading flag, and the cancel comment in `makeQuery` should all mention the flag. Nothing outside the fragment changes. `Home` still constructs it with no arguments and registers it as before, and the URLs sent to the server keep the same form.

A test should check several things. Scrolling to the end requests page=10 and then page=20 with the current search term encoded. Repeated scroll events during a load produce a single request. A search submitted while a page loads leaves only the new query's results. After nine pages no further request goes out.

@@ -3,9 +3,9 @@
  * shared search view. setMenuVisibility builds the list and adapter the first time the menu is
  * shown and asks for the first page. makeQuery advances page, builds the URL and starts an
  * AsyncTaskHttp, whose reply becomes Card objects appended to listPopulares on the UI thread.
- * There is no scroll listener. Within this class makeQuery is called from setup and from the
- * search listener, both with page at -10, so each request here fetches offset 0 of the current
- * query.
+ * Setup and the search listener call makeQuery with page at -10, fetching offset 0 of the current
+ * query. A scroll listener on the grid calls it again when the user scrolls down near the end, so
+ * the following pages of the same query are appended until the page cap.
  */
 package anime.app.com.appnime;
 
@@ -74,6 +74,15 @@
      * The last page request. A new query cancels it, so an old reply adds nothing to the new list.
      */
     AsyncTaskHttp task;
+    /**
+     * True from the start of a page request until its reply is handled, so scrolling does not ask
+     * for the next page twice.
+     */
+    boolean loading=false;
+    /**
+     * How many items before the end of the grid the next page is requested, two rows of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     Context ctx;
 
@@ -154,11 +163,28 @@
 
             lv.setAdapter(adapter);
 
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
             lv.setLayoutManager(mLayoutManager);
             // Two columns, 10 dp converted to pixels, includeEdge false.
             lv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(ctx), false));
             lv.setItemAnimator(new DefaultItemAnimator());
+
+            // Asks for the next page when scrolling down brings the end of the grid into view.
+            // makeQuery itself stops at the page cap.
+            lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loading) {
+                        return;
+                    }
+                    int total = mLayoutManager.getItemCount();
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                        makeQuery();
+                    }
+                }
+            });
 
             // First request, offset 0.
             makeQuery();
@@ -248,8 +274,9 @@
                 // Also catches the empty string from a failed download.
                 Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
             }finally {
-                // Runs in every outcome, so the grid refreshes and the spinner hides even after an
-                // error. There is no loading flag to clear in this class.
+                // Runs in every outcome, so the grid refreshes, the spinner hides and scrolling may
+                // ask for the next page even after an error.
+                loading = false;
                 adapter.notifyDataSetChanged();
                 loadingBtn.setVisibility(View.INVISIBLE);
             }
@@ -276,11 +303,13 @@
             }
 
             // A cancelled AsyncTask skips onPostExecute, so a stale reply is not appended.
-            // cancel(false) lets its download finish in the background.
+            // cancel(false) lets its download finish in the background. loading is set again for
+            // the new task, whose onPostExecute clears it.
             if (task != null) {
                 task.cancel(false);
             }
             task = new AsyncTaskHttp(urlfinal);
+            loading = true;
             task.execute();
         }
     }
